Resizing an element through this handler always changes only one side. Typing a new width keeps the current height, and typing a new height keeps the current width. For images, logos and other elements whose proportions matter, the editor needs a mode where changing one dimension rescales the other by the same factor. The left and top edges should stay where they are.

Existing users of the handler must keep today's behaviour. The proportional mode should be an option chosen when the handler is created. It should never produce a dimension below 1, and a degenerate rectangle should not break it.

Today `invoke` branches on `index`. Index 0 reads the value as a width, and any other index reads it as a height. In both branches the new value is clamped to at least 1 and the current rectangle comes from `EditorComponents.resolveElementRect`. Nothing happens if that rectangle is null or the clamped value equals the snapshot item's own dimension. Otherwise `resizeElement` is called with left and top taken from the rectangle. The changed edge is offset by the new value, and the untouched dimension is copied from the rectangle, raised to 1 if it is below 1. The untouched dimension can never follow the changed one, so a proportional resize is impossible through this handler.

I want a boolean, fixed when the handler is built, that switches the untouched dimension from "copy" to "scale". The handler already has one final field per piece of construction-time state (`index`, `config`, `source`, `editor`), so `keepAspectRatio` fits as another public final field. The existing four-argument constructor stays exactly as it is for callers and delegates with `false`. A new five-argument constructor takes the flag. Code that constructs the handler today compiles unchanged and gets the same results.

I considered encoding the mode in `index`, for example 2 and 3 as locked width and height. That would change meaning for any caller that passes 2 today, since the contract says any non-zero index is a height. It would also mix two independent choices in one integer. A separate flag keeps `index` meaning exactly what it means now.

The scaling itself goes into one private static helper, `scaleDimension(target, current, other)`. It returns `other` scaled by `target / current`, rounded to the nearest integer and raised to at least 1. Both branches need the same arithmetic with the roles of width and height swapped, so one helper keeps them symmetric. The computation is `Math.round((float) target * other / current)`. Multiplying before dividing avoids losing the ratio to integer division. Float precision is ample for pixel sizes, and `Math.round(float)` returns an int directly.

The helper needs a guard for a changed dimension below 1 in the rectangle. Then there is no ratio to scale by, and dividing would give infinity or NaN. In that case the helper falls back to `other` raised to 1, which is exactly what the unlocked path does. A broken rectangle therefore behaves no worse than today. When `current` is valid but `other` is 0, the scaled result is 0 and the lower bound lifts it to 1. That matches the existing rule that a zero rectangle dimension becomes 1.

In the width branch the unlocked path keeps its current form: `rect.height` raised to 1. The locked path calls `scaleDimension(newWidth, rect.width, rect.height)`. The height branch mirrors this with `scaleDimension(newHeight, rect.height, rect.width)`. The guard stays as it is in both branches. It still compares against `snapshot.getItem().getWidth()` or `getHeight()`, so an unchanged primary dimension still skips the resize even in locked mode. That seems right, because nothing was requested. `requestRefresh` is still only reached when `resizeElement` reports success. The example comments above each computation and the header comment describe the copied dimension, so they need extending to cover the scaled case.

Take a rectangle with left 10, top 20, width 100 and height 50, and an input width of 40. Under the present lines, and still in unlocked mode, right is 50 and bottom is 20 + 50 = 70. In locked mode the height becomes round(40 × 50 / 100) = 20, so bottom is 40 and right is still 50. For a height input of 25 on the same rectangle, unlocked gives right 110 and bottom 45. Locked gives width round(25 × 100 / 50) = 50, so right is 60 and bottom is 45.

Rounding can collapse a thin element. A 3 × 1 rectangle resized to width 1 in locked mode computes round(0.333…) = 0, which the lower bound lifts to 1. With a rectangle width of 0 and a new width of 40 in locked mode, the helper sees `current` below 1 and falls back to the height raised to 1. This is the same bottom edge as the unlocked path.

Tests should pin several cases. The four-argument constructor must give results identical to today for both indices. Locked width and locked height resizes should be checked on the 100 × 50 example above. There should be a rounding case that hits the lower bound of 1, and a zero changed dimension in the rectangle that falls back to copying. Locked mode should still skip the resize when the clamped value equals the item's dimension, and should still request a refresh only on success.

@@ -3,7 +3,8 @@
  * and any other index treats it as a new height. The current rectangle comes from
  * EditorComponents.resolveElementRect for the snapshot's path and config. The view model resizes
  * the element with its left and top edges kept fixed and the other dimension taken from that
- * rectangle. A refresh is requested only when the resize reports success.
+ * rectangle, or, when the handler keeps the aspect ratio, scaled from that rectangle by the same
+ * factor as the changed dimension. A refresh is requested only when the resize reports success.
  */
 package app.editor;
 
@@ -14,12 +15,18 @@
     public final TemplateEditorElementItem config;
     public final TemplateEditorElementSnapshot source;
     public final ProjectEditorViewModel editor;
+    public final boolean keepAspectRatio;
 
     public ResizeHandler(TemplateEditorElementItem config, TemplateEditorElementSnapshot source, ProjectEditorViewModel editor, int index) {
+        this(config, source, editor, index, false);
+    }
+
+    public ResizeHandler(TemplateEditorElementItem config, TemplateEditorElementSnapshot source, ProjectEditorViewModel editor, int index, boolean keepAspectRatio) {
         this.index = index;
         this.config = config;
         this.source = source;
         this.editor = editor;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,11 +51,17 @@
                     float left = rect.left;
                     float top = rect.top;
                     // Example: left 10 with newWidth 40 gives right 50. A rectangle height of 0 is
-                    // raised to 1, so bottom becomes top + 1.
+                    // raised to 1, so bottom becomes top + 1. With the aspect ratio kept, a 100x50
+                    // rectangle gets height round(40 * 50 / 100) = 20, so bottom becomes top + 20.
                     float right = left + newWidth;
-                    int rectHeight = rect.height;
-                    if (rectHeight < 1) {
-                        rectHeight = 1;
+                    int rectHeight;
+                    if (this.keepAspectRatio) {
+                        rectHeight = scaleDimension(newWidth, rect.width, rect.height);
+                    } else {
+                        rectHeight = rect.height;
+                        if (rectHeight < 1) {
+                            rectHeight = 1;
+                        }
                     }
                     if (viewModel.resizeElement(path, left, top, right, top + rectHeight)) {
                         viewModel.requestRefresh();
@@ -70,12 +83,18 @@
                     String path2 = snapshot2.getPath();
                     float left2 = rect.left;
                     float top2 = rect.top;
-                    int rectWidth = rect.width;
-                    if (rectWidth < 1) {
-                        rectWidth = 1;
+                    int rectWidth;
+                    if (this.keepAspectRatio) {
+                        rectWidth = scaleDimension(newHeight, rect.height, rect.width);
+                    } else {
+                        rectWidth = rect.width;
+                        if (rectWidth < 1) {
+                            rectWidth = 1;
+                        }
                     }
                     // Example: top 20 with newHeight 30 gives bottom 50, while right is left plus
-                    // rect.width raised to at least 1.
+                    // rect.width raised to at least 1, or, with the aspect ratio kept, plus
+                    // rect.width scaled by newHeight / rect.height.
                     if (viewModel2.resizeElement(path2, left2, top2, left2 + rectWidth, top2 + newHeight)) {
                         viewModel2.requestRefresh();
                     }
@@ -85,4 +104,14 @@
         }
         return result;
     }
+
+    // Scales 'other' by target / current, rounding to the nearest integer and never going below 1.
+    // A current dimension below 1 gives no ratio to scale by, so 'other' is kept, raised to 1.
+    private static int scaleDimension(int target, int current, int other) {
+        if (current < 1) {
+            return other < 1 ? 1 : other;
+        }
+        int scaled = Math.round((float) target * other / current);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
